The user bean can only be parsed from a JSON array of users. Replies such as a login or account lookup return one user object, and the app keeps one current user. Callers should be able to turn such an object straight into a UserBean.

Today the only parser in the class is arrayUserBeanFromData. It builds a TypeToken for ArrayList<UserBean> and hands the text to a fresh Gson. The program keeps a single current user in the static UserBean field BaseApp.USER, so some replies probably carry just one user object rather than an array. Calling the array parser on such a reply fails. For {"username":"a"}, Gson expects an array start and throws JsonSyntaxException. A caller has to wrap the text in brackets and take element zero, or write its own Gson call with the class literal, which duplicates knowledge that belongs next to the existing parser.

I want a sibling static method that parses one object into a UserBean. It follows the existing one: a new Gson per call and the same null behaviour. Because UserBean has no type arguments, the class literal UserBean.class is enough and no TypeToken is needed. I do not want to make the array parser accept both shapes by sniffing the first character. That would change what it returns and throws for input callers already pass, and the return types differ anyway.

Edge cases mirror the array parser. A null string gives null because Gson returns null for null input. Text that is an array, such as [{"username":"a"}], makes Gson throw JsonSyntaxException, just as an object does for the array parser. Keys absent from the object leave their fields null. A numeric bal such as 12.50 is stored as the text "12.50", like every other field. The file header says the class turns a JSON array into a list and calls the static parser the entry point. That stops being true once there are two parsers, so the header has to describe both.

For example, {"username":"a","bal":12.50} gives a UserBean whose getUsername is "a" and getBal is "12.50". Passing the same text to arrayUserBeanFromData still throws, as it does today. A test should cover that result, the null-in-null-out case, and an array input raising JsonSyntaxException.

@@ -1,9 +1,10 @@
 /*
- * Holds one user record parsed from a JSON reply, with every value kept as a String, and turns a
- * JSON array into a list of such records with Gson. Gson fills the fields by reflection and
- * matches each JSON key to the field of exactly the same name, so keys absent from the reply leave
- * their fields null. The static parser is the entry point. The getters and setters only read and
- * replace single fields, with no checking or conversion.
+ * Holds one user record parsed from a JSON reply, with every value kept as a String, and turns
+ * either a single JSON object into one such record or a JSON array into a list of them with Gson.
+ * Gson fills the fields by reflection and matches each JSON key to the field of exactly the same
+ * name, so keys absent from the reply leave their fields null. The two static parsers are the
+ * entry points. The getters and setters only read and replace single fields, with no checking or
+ * conversion.
  */
 package com.melriza.hdgjj.bean;
 
@@ -117,6 +118,16 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Parses a single JSON user object; for example, {"username":"a"} gives one UserBean. A null
+     * input gives null, and text that is not a JSON object makes Gson throw JsonSyntaxException.
+     */
+    public static UserBean userBeanFromData(String str) {
+
+        // UserBean has no generic arguments, so the class literal is enough without a TypeToken.
+        return new Gson().fromJson(str, UserBean.class);
+    }
+
     public String getBirth() {
         return birth;
     }
